The dispatch in ParamLambda.j is hard to follow and easy to break. The two call paths are written differently. The kind-1 path sits inline inside a one-case switch, and the kind-0 path falls out below it. The kind values 1 and 0 are bare numbers repeated across both constructors and j. The bit-0 forcing of `changed` is written out twice, so a change to one path can silently miss the other.

I'd like the invocation logic restructured so that:
- both paths read the same way;
- the kind values have names;
- the shared adjustment lives in one place.

Behaviour for existing callers must not change.

Today the class holds eight captured values plus an int `kind`. The String-taking constructor writes `this.kind = 1` and the boolean-taking one writes `this.kind = 0`. j then runs a switch with a single `case 1`. That case casts `dataContext` to P.p_2, unboxes `musicState`, and calls g8.n_2.o with the captured fields. Every other value of kind falls through to code after the switch. That code repeats the same cast and unboxing, computes `P.d_2.Y(this.changed | 0x1)` into a local, and calls A5.p0_2.b.

The weakness is structural rather than a wrong result. The numbers 1 and 0 mean "String-taking constructor" and "boolean-taking constructor", but they appear only as literals in three places. Nothing ties the constructors to the switch. The forcing of bit 0 is written twice, with a comment on each copy, so a future change to that rule could easily reach only one path. The shape of j also hides the symmetry: one path is a switch arm ending in a return, and the other is the code after the switch.

I want j to do the shared work once. It should cast `dataContext`, unbox `musicState`, choose a path, and return kotlin.Unit.INSTANCE. Each path becomes a small private method that only forwards the captured fields. The bit-0 rule moves into one private helper that both paths call, and the example comment moves with it. Two private constants name the kind values, and the constructors assign those constants instead of literals.

The code itself suggests another option: turn `kind` into an enum, or split the class into two. I reject both. `kind` is a public final int, and other code may read it. The boolean-taking constructor is called elsewhere in the program with `expanded`, `onDismissRequest`, a cast `modifier`, `offset`, `properties`, `content`, `$changed` and `$default`. That call has to keep compiling and producing the same object. Keeping the int field and both constructor signatures intact avoids any ripple. I also keep the constants private. Nobody outside needs them, and making them public would enlarge the surface for no gain.

One edge case matters: the documented rule that j treats any kind other than 1 like 0. The constructors only ever produce 0 or 1, but the field comment promises the fallback. The new j therefore tests `this.kind == KIND_TEXT` and sends every other value to the flag path rather than matching 0 exactly. The header and field comments stay true as written.

Evaluation order is the next thing to preserve.
- In the current code, `dataContext` is cast before `musicState` is unboxed, so a wrong dataContext type fails before a wrong musicState type. The new j keeps that order.
- In the kind-0 path, the current code casts `first` to u8.a_2, then calls Y, then performs the remaining casts inside the call. The new flag method keeps the `crossKey` cast and computes the forced value into a local before the call, so Y still runs at the same point.
- In the kind-1 path, Y is evaluated inside the argument list after the field casts, and calling the helper in the same argument slot keeps that.

The field casts cannot fail anyway, because the constructors are typed.

Two worked examples:
- A boolean-constructed instance with `changed` 6 currently reaches the fallthrough code, computes Y(6 | 1) = Y(7), and passes that result to A5.p0_2.b. Under the new lines kind 0 is not KIND_TEXT, so the flag method runs, the helper computes Y(7), and the same arguments reach A5.p0_2.b.
- A String-constructed instance with `changed` 7 currently hits `case 1` and passes Y(7). Under the new lines it takes the text path and the helper again yields Y(7), since 7 | 1 is 7.

Both paths still return kotlin.Unit.INSTANCE.

Outside j, the two `this.kind =` assignments change, to use the constants, plus the constant declarations near the `kind` field and the three new private methods.

A test should pin down several things:
- Each constructor leaves `kind` at 1 and 0 respectively.
- Invoking j on each kind reaches the matching static function with the captured fields in the documented order.
- The value passed through Y has bit 0 set for both an even and an odd stored `changed`.
- A non-Integer `musicState` still fails with a ClassCastException.
- Invoking the same instance twice produces identical calls.

@@ -7,6 +7,12 @@
 package app.ui;
 
 public final class ParamLambda implements u8.e {
+    /** Value of kind set by the String-taking constructor; j forwards to g8.n_2.o. */
+    private static final int KIND_TEXT = 1;
+
+    /** Value of kind set by the boolean-taking constructor; j forwards to A5.p0_2.b. */
+    private static final int KIND_FLAG = 0;
+
     /**
      * Set to 1 by the String-taking constructor and to 0 by the boolean-taking one; j treats any
      * value other than 1 like 0.
@@ -25,7 +31,7 @@
      * This constructor sets kind to 1, so j forwards these values, in this order, to g8.n_2.o.
      */
     public ParamLambda(String firstText, String secondText, b0.l_2 widthSetting, O0.y_2 bindTarget, long startDelay, boolean unlockToken, int filterStatus, int resizeMode) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.first = firstText;
         this.second = secondText;
         this.third = widthSetting;
@@ -41,7 +47,7 @@
      * filled in a different order from the first constructor.
      */
     public ParamLambda(boolean msg, u8.a_2 prevAction, b0.o_2 mods, long baseIndex, a1.w_2 setter, X.b_2 tracker, int start, int max) {
-        this.kind = 0;
+        this.kind = KIND_FLAG;
         this.flag = msg;
         this.first = prevAction;
         this.second = mods;
@@ -55,21 +61,32 @@
 
     @Override
     public final Object j(Object dataContext, Object musicState) {
-        switch (this.kind) {
-            case 1:
-                P.p_2 dataHandle = (P.p_2) dataContext;
-                ((Integer) musicState).intValue();
-                // Bit 0 of changed is forced on before P.d_2.Y; for example, a stored 6 is passed
-                // as Y(7), and a stored 7 stays 7.
-                g8.n_2.o((String)this.first, (String)this.second, (b0.l_2)this.third, (O0.y_2)this.fourth, this.delay, this.flag, dataHandle, P.d_2.Y(this.changed | 0x1), this.defaults);
-                return kotlin.Unit.INSTANCE;
+        P.p_2 dataHandle = (P.p_2) dataContext;
+        ((Integer) musicState).intValue();
+        if (this.kind == KIND_TEXT) {
+            invokeText(dataHandle);
+        } else {
+            // Any kind other than KIND_TEXT takes the KIND_FLAG path.
+            invokeFlag(dataHandle);
         }
-        P.p_2 target = (P.p_2) dataContext;
-        ((Integer) musicState).intValue();
-        u8.a_2 crossKey = (u8.a_2) this.first;
-        // The same forcing of bit 0 as in kind 1 applies to this path.
-        int whePatt = P.d_2.Y(this.changed | 0x1);
-        A5.p0_2.b(this.flag, crossKey, (b0.o_2)this.second, this.delay, (a1.w_2) this.third, (X.b_2) this.fourth, target, whePatt, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    private void invokeText(P.p_2 dataHandle) {
+        g8.n_2.o((String)this.first, (String)this.second, (b0.l_2)this.third, (O0.y_2)this.fourth, this.delay, this.flag, dataHandle, forcedChanged(), this.defaults);
+    }
+
+    private void invokeFlag(P.p_2 target) {
+        u8.a_2 crossKey = (u8.a_2) this.first;
+        int whePatt = forcedChanged();
+        A5.p0_2.b(this.flag, crossKey, (b0.o_2)this.second, this.delay, (a1.w_2) this.third, (X.b_2) this.fourth, target, whePatt, this.defaults);
+    }
+
+    /**
+     * Bit 0 of changed is forced on before P.d_2.Y on both paths; for example, a stored 6 is
+     * passed as Y(7), and a stored 7 stays 7.
+     */
+    private int forcedChanged() {
+        return P.d_2.Y(this.changed | 0x1);
+    }
 }
